The permission popup binding checks that the inflated layout has all its required children, but then returns an empty object. It does not expose the views it just found, and it does not expose the root either. Every caller has to look up the close button, the text views, the list and the popup layout again by numeric ID, which repeats the work the binding exists to do. There is also no way to inflate the popup against a parent. The binding should hand back the root and the children it checks for, and it should be able to inflate with a parent.

Today `bind` walks six `findChildViewById` lookups. It records each ID before the lookup so that the `missingId` block can name the one that failed. Once all six are found, it casts `rootView` to `ConstraintLayout` and returns `new LayoutPermissionPopupBinding()`. The class has no fields and no declared constructor. The locals `buttonClose`, `buttonText`, `permissionItemList`, `popupLayout`, `popupTitleText` and `rootLayout` are computed and then thrown away. The class javadoc says this directly: callers get only the check. That is the gap. The binding does the expensive, error-prone part of the job and keeps none of the results.

The fix is to let the instance carry what `bind` already holds. I want a private final `ConstraintLayout` for the root, exposed through `getRoot()`. I also want public final fields for the five children that have names in `bind`, and a private constructor that takes all six. The `return` at the end of the labelled block then passes `rootLayout` and the five children into that constructor. The cast of the root stays where it is, after every child is found. The comment above it stays accurate: a root that is not a `ConstraintLayout` still throws `ClassCastException` at that point, and now the cast result is actually used.

The first lookup, 2131362433, is marked "Required by the layout but not kept in the binding". I leave that as it is. That view stays a presence check only, so the comment remains true, and I do not need to invent a meaningful name for it. The fields I add all use names already in the file, so nothing new has to be guessed about the layout.

I keep public final fields rather than getters for the children. That is the natural shape for a holder whose only job is to pass out references that never change after construction. It also matches how the root cast and lookups are already written. The root gets an accessor instead, because the field name `rootView` would clash in meaning with the parameter of `bind`. `getRoot()` is the conventional way to reach the top of a bound tree.

The second missing piece is inflation with a parent. The existing `inflate(LayoutInflater)` calls `inflater.inflate(2131558478, null, false)`. With a null parent, the root's own layout width, height and margins cannot be turned into layout params. The popup root is therefore sized however the later container decides. I add an overload taking a `ViewGroup parent` and `boolean attachToParent`. It inflates with `parent` so the params resolve, always passes `false` to the inflater, and calls `parent.addView(root)` itself when `attachToParent` is true. Attaching explicitly means `bind` always receives the popup root itself. Letting the inflater attach would return the parent instead, and the cast in `bind` would then apply to the wrong view. This needs a new import of `android.view.ViewGroup`.

The one-argument `inflate` now delegates to the new overload with `null` and `false`. That is the same call it makes today, so its behaviour does not change, and nothing outside this class appears to depend on it differently. An edge case is `attachToParent` set to true with a null parent. That ends in a `NullPointerException` from `addView`. This is acceptable: the combination makes no sense, and failing immediately is better than silently not attaching.

Two examples show the difference. First, take a tree containing all six IDs. Today `bind(tree)` returns an object with nothing in it. With the new lines, `getRoot()` returns the very `tree` passed in, now typed as `ConstraintLayout`. `buttonClose` is the `AppCompatButton` found under 2131362434, and `permissionItemList` is the `RecyclerView` under 2131362436. Second, take a tree missing 2131362435. Both before and after, `bind` breaks out after setting `id = 2131362435` and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The failure path is untouched, and so is the order of lookups.

The header comment at the top of the file describes an empty holder and a parentless inflate. Both become false, so I rewrite that comment to say what the holder now exposes and how the two inflate paths differ. I also replace the class javadoc, which states that an instance carries no view references.

A test should pin down several things. `getRoot()` must be the same instance passed to `bind`. Each public field must be the view found under its ID. Inflating with a parent and `attachToParent` true must leave the parent with the root as a new child, and with `attachToParent` false it must not. The missing-view message must stay exactly as it is now.

@@ -1,8 +1,8 @@
 /*
  * Checks that an inflated permission popup tree contains six required children, looked up by
- * numeric ID, and returns an empty holder when all of them are there. inflate creates the tree
- * with no parent and passes it to bind. A missing child ends in a NullPointerException naming its
- * resource.
+ * numeric ID, and returns a holder exposing the root and five of those children. inflate creates
+ * the tree with no parent, or against a given parent that it may attach to, and passes it to bind.
+ * A missing child ends in a NullPointerException naming its resource.
  */
 package com.veltavo.talvozo.databinding;
 
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,12 +18,50 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * There are no fields and no declared constructor, so an instance carries no view references, and
- * callers get only the check that bind performed.
+ * An instance holds the root layout and the five children that bind keeps, so callers can reach
+ * the close button, the button text, the permission list, the popup layout and its title without
+ * looking them up again.
  */
 public final class LayoutPermissionPopupBinding {
+  private final ConstraintLayout rootView;
+
+  public final AppCompatButton buttonClose;
+
+  public final TextView buttonText;
+
+  public final RecyclerView permissionItemList;
+
+  public final ConstraintLayout popupLayout;
+
+  public final TextView popupTitleText;
+
+  private LayoutPermissionPopupBinding(ConstraintLayout rootView, AppCompatButton buttonClose,
+      TextView buttonText, RecyclerView permissionItemList, ConstraintLayout popupLayout,
+      TextView popupTitleText) {
+    this.rootView = rootView;
+    this.buttonClose = buttonClose;
+    this.buttonText = buttonText;
+    this.permissionItemList = permissionItemList;
+    this.popupLayout = popupLayout;
+    this.popupTitleText = popupTitleText;
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static LayoutPermissionPopupBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(2131558478, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  // The inflater never attaches, so bind always receives the popup root rather than the parent.
+  public static LayoutPermissionPopupBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(2131558478, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static LayoutPermissionPopupBinding bind(View rootView) {
@@ -69,7 +108,8 @@
       // The root is cast only after every child is found, and a root that is not a
       // ConstraintLayout throws ClassCastException here.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      return new LayoutPermissionPopupBinding();
+      return new LayoutPermissionPopupBinding(rootLayout, buttonClose, buttonText,
+          permissionItemList, popupLayout, popupTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is built from the resource name of the failing ID.
